The clock checks can only compare the clock with a baseline they read themselves a moment earlier. A caller who noted the time before doing some work cannot ask whether the clock has gone back, stood still or advanced since then, and the time travel message cannot be seen without moving the system clock. Please let callers run the same check against an earlier moment of their own, held either as epoch milliseconds or as a Date, with the same three messages. The existing no-argument checks should keep working as they do now, and the comments should stay accurate.

At present checkClockOrder reads System.currentTimeMillis into the local beforeNow and then compares further readings with it straight away. The baseline never leaves the method and nothing can be passed in, so the check only ever covers the tiny gap between its own consecutive calls. That shows how the clock behaves at close range, but it cannot answer the more natural question of whether the clock has moved properly since some moment the caller cares about.

The same limitation makes one branch practically unreachable. The first comparison is true only if a later reading is smaller than beforeNow, and with a baseline taken an instant before, that needs the system clock to be set back inside that instant. Someone who wants to see the "Time travelling, woo hoo!" line, or test it, has no reasonable way to do so through this method.

The cause is simply that taking the baseline and judging it are tied together in one body. I separate them: checkClockOrder keeps its signature and takes the fresh reading, and the comparison moves to checkClockOrderSince, which receives beforeNow as a parameter. The condition and message lines stay exactly as they are, so there is one wording shared by the fresh-baseline and the supplied-baseline case. A Date version unpacks getTime and hands over to the long version, because a Date is the other form in which a caller is likely to hold a moment.

Take a clock that stands at 1250 throughout. Today checkClockOrder stores 1250, sees 1250 is not smaller, sees 1250 is equal, and prints "Time stood still!"; a moment of 1000 that the caller remembers plays no part. With the new method, passing 1000 makes the first test 1250 < 1000, which is false, then 1250 == 1000, also false, so the else branch prints "Ok, time still moving forward". Passing 5000 makes 1250 < 5000 true and prints the time travel line. A Date built from 1000 gives the same result as the number 1000. Calling checkClockOrder with no argument still ends in "Time stood still!".

I consider injecting a time source instead, so that every reading could be scripted. That would make the equal case fully controllable as well, but it brings in an extra type and asks callers to supply a clock when all they have is a timestamp. System.nanoTime is no better: its values are not wall-clock times, so they could not be compared with a Date, and a clock being set back is exactly what this check is meant to notice. A plain baseline argument fits what the caller actually holds.

The two comparisons each make their own call to currentTimeMillis, and I keep that. Folding them into one reading would alter the outcome for a sequence such as 1000, 1000, 1001, which the existing comment calls out as landing in the else branch. That quirk belongs to the check as it stands, and a request to accept a baseline is no reason to change it. The no-argument path therefore still makes three readings in the same order: one for the baseline, one for the less-than test, and one for the equality test if the first is false.

Accepting a baseline does change what the first branch means. For a fresh reading, a smaller later value implies that the clock was moved back; for a supplied one it may equally mean that the caller passed a moment still in the future. I do not reject such a value, since it is the very thing that makes the message reachable, but the comment there has to mention both causes. The remark about coarse resolution needs similar care, because it makes a tie likely only when the baseline has just been taken.

Two other comments also need attention. The description at the top of the source says that the clock checks take their baseline from System.currentTimeMillis, which is no longer the whole story. The one on checkClockOrderEight says that the outcome of the clock checks does not depend on arguments; that stays right for the checks without any, so I narrow it to them and point out the exception.

On inputs, a Date before 1970 yields a negative number of milliseconds and compares correctly as a long. A null Date fails with a NullPointerException at getTime, and the parameter description says it must not be null. The two versions do not clash: an int or long argument can only select the numeric one, and a Date only the other. The Date is read once and never modified, so the caller can go on using it.

A test should capture standard output and pass a baseline an hour ahead of the current time, expecting the time travel line, then one an hour behind, expecting the moving forward line, and repeat both with Date values. The equal case depends on timing, so I would not pin it. For checkClockOrder, asserting that exactly one of the three messages appears is as much as can be held firmly. The new methods are package-private like checkClockOrder, so such a test has to live in the same package.

@@ -1,9 +1,10 @@
 /*
  * Contains helpers that touch no shared fields, so each runs on its own and in any order. The
- * clock checks take one baseline from System.currentTimeMillis and decide, from further readings,
- * whether time went back, stood still or advanced, printing one line. The other helpers return a
- * new Date, throw a RuntimeException that wraps a checked Exception, print "Hello", or loop ten
- * times with an empty body.
+ * clock checks take one baseline, either their own reading of System.currentTimeMillis or one the
+ * caller passes in as milliseconds or as a Date, and decide, from further readings, whether time
+ * went back, stood still or advanced, printing one line. The other helpers return a new Date,
+ * throw a RuntimeException that wraps a checked Exception, print "Hello", or loop ten times with
+ * an empty body.
  */
 package com.solrotia.school.clock6;
 
@@ -86,29 +87,54 @@
 	} 
 
 	/**
-	 * Prints one of three messages depending on how later clock readings compare to a stored
-	 * baseline.
+	 * Prints one of three messages depending on how later clock readings compare to a baseline
+	 * taken when the call begins.
 	 */
 	void checkClockOrder() { 
-		// The only reading kept; each comparison below makes its own System.currentTimeMillis
-		// call, so the if and else-if do not see the same value.
-		long beforeNow = System.currentTimeMillis(); 
-		// A smaller second reading is possible only if the system clock is moved back, since
-		// currentTimeMillis follows wall-clock time.
-		if (System.currentTimeMillis() < beforeNow) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} 
-		else if (System.currentTimeMillis() == 
-		beforeNow) { 
-			// Taken when the third reading matches the baseline, e.g. 1000, 1000, 1000; a clock
-			// with coarse resolution makes this likely.
-			System.out.println("Time stood still!"); 
-		} 
-		else { 
-			// Taken for all other outcomes; note that 1000, 1000, 1001 lands here even though the
-			// second read matched the baseline.
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		// The fresh baseline is the first of three readings; the check makes the others.
+		checkClockOrderSince(System.currentTimeMillis()); 
+	} 
+
+	/**
+	 * Makes the same check against a baseline the caller took earlier, so that any work done in
+	 * between falls inside the comparison.
+	 *
+	 * A baseline ahead of the clock gives the time travel message and one well behind it gives the
+	 * moving forward message, so both can be seen without changing the system clock.
+	 *
+	 * @param beforeNow the earlier moment, in milliseconds as in System.currentTimeMillis
+	 */
+	void checkClockOrderSince(long beforeNow) { 
+		// The baseline is the only reading kept; each comparison below makes its own
+		// System.currentTimeMillis call, so the if and else-if do not see the same value.
+		// A smaller reading here means either that the system clock was moved back after the
+		// baseline was taken, since currentTimeMillis follows wall-clock time, or that the caller
+		// passed a moment still in the future.
+		if (System.currentTimeMillis() < beforeNow) { 
+			System.out.println("Time travelling, woo hoo!"); 
+		} 
+		else if (System.currentTimeMillis() == 
+		beforeNow) { 
+			// Taken when the third reading, counting the baseline as the first, matches the
+			// baseline, e.g. 1000, 1000, 1000. A clock with coarse resolution makes this likely
+			// for a baseline just taken; an older one rarely matches.
+			System.out.println("Time stood still!"); 
+		} 
+		else { 
+			// Taken for all other outcomes, the usual one for a baseline from the past; note that
+			// 1000, 1000, 1001 lands here even though the second read matched the baseline.
+			System.out.println("Ok, time still moving forward"); 
+		} 
+	} 
+
+	/**
+	 * Accepts the baseline as a Date, such as one returned earlier by currentDateOne, and compares
+	 * it to the millisecond. The Date is only read, never changed.
+	 *
+	 * @param earlier the moment to compare the clock with; must not be null
+	 */
+	void checkClockOrderSince(Date earlier) { 
+		checkClockOrderSince(earlier.getTime()); 
 	} 
 
 	void throwWrappedFive() { 
@@ -295,8 +321,8 @@
 	} 
 
 	/**
-	 * Like the other clock checks, its outcome depends only on timing, not on arguments or object
-	 * state.
+	 * Like the other clock checks that take no argument, its outcome depends only on timing, not
+	 * on object state. checkClockOrderSince differs, since its caller chooses the baseline.
 	 */
 	void checkClockOrderEight() { 
 		long beforeNow = System.currentTimeMillis();
